When a business is expanded in the UDDI tree, its registry identity never appears. The node lists category bag, identifier bag, contacts, operator and services. It never shows the business key or the authorized name that the entity carries, and both are needed to look the business up again or to tell who published it. When fetching the full details fails, the node shows only a generic error and does not say which key was requested. Expanded businesses should also show their key and authorized name when these are set. A failed lookup should show the key it tried.

Today, expanding a business node runs createChildren. For a node built from a BusinessInfo summary, it first calls getBusinessData, which asks the registry proxy for the business detail using info.getBusinessKey(). It then counts the optional parts of the entity: category bag, contacts, operator, services and identifier bag. It sizes the children array to that count and fills it in a fixed order. That is the whole view of the business. The entity's own key and its authorized name are never read, so the tree has no way to show them.

That gap matters most for nodes that come out of a search. Those nodes are built from BusinessInfo objects, and their label is only the default name. Two businesses can share a name, and the key is the one thing that tells them apart and lets someone query the registry again. The authorized name tells who published the entry, which is the natural next question after the operator line the node already shows.

The failure path has the same blind spot. When getBusinessData returns null, the children array gets exactly one element, the "Error while obtaining business details." entry with the error icon. That null covers both an empty result vector and any exception from the proxy. The user learns that something went wrong but not which key was looked up. In that branch, data started out null, which only happens for nodes built from a summary. The BusinessEntity constructor dereferences its argument straight away, so a node built that way always has data set. So in this branch info is always present, and its business key is right there to report.

I want to keep the existing structure of createChildren rather than rework it. Its pattern is to count the present parts first, allocate the array exactly, then fill it with a running index k. The new parts fit that pattern. I read the key and the authorized name once in the counting section, bump n for each one present, and add a child for each in the filling section. Each new child is a StringDataViewer with icon_member, the same kind of leaf the operator line already uses. They need no new viewer class and no new import, and the labels read "Business key: ..." and "Authorized name: ...".

Where the new children go is a real choice. The comment above the filling block spells out the order: category bag, identifier bag, contacts, operator, services. Slotting the key in first would move every existing child down by one. Putting it next to the operator would still move the children after it down by one. I append both after the services viewer instead. Every child that exists today keeps its position and its relative order, and the new leaves sit at the bottom. I update the ordering comment to list them, and I update the description at the top of the file so it states the new parts and the new failure output.

For presence I do not want to copy the operator's plain null check. An authorized name or key that comes back as an empty or whitespace-only string would produce a useless "Authorized name: " leaf. I add a small private static helper, hasText, that is true only for a non-null string with something left after trimming. I use it for both new parts and for the key on the failure path. I deliberately leave the operator check as it is. Changing when the operator leaf appears is not part of this task, and it would change output that nobody asked to change.

On the failure path, I read info.getBusinessKey() into a local and size the array as 2 when the key has text, else 1. Element 0 stays the exact same error entry with the same text and the same error icon. Element 1, when present, is the "Business key: " leaf. The method still returns early, the description is not replaced, and data stays null. A later expansion therefore behaves the same way it does now. The key read sits inside the existing try, so any surprise from it still falls into the catch that renames the node and sets errorOccurred. That catch and hasChildren stay untouched.

Take an example. An entity from a search has contacts, services, business key "K1" and an authorized name that is a single space. Under the present lines it gets 2 children: the contacts viewer, then the business services viewer. Under the new lines the counting gives n = 3. The key counts and the blank name does not. The children are the contacts viewer, the services viewer and "Business key: K1". A second example is a summary whose fetch fails for key "K2". Today that yields one child, the error entry. With the change it yields two, the same error entry followed by "Business key: K2".

The counting comment's example, an entity with only contacts and services getting 2 children, stays literally true because such an entity has no key or name set. A registry entity will nearly always carry a key, though, so in practice such nodes now show one more leaf. I keep the example as it is since it still describes the arithmetic correctly.

Callers keep compiling and behaving the same way. The search results provider builds nodes from BusinessInfo with a null parent, and the single-service viewer builds one from a BusinessEntity. Neither inspects the children array directly as far as I can tell; the tree presumably reads it through the base element. The only difference they see is the extra trailing leaves, which is the point of the task. No constructor, field or method signature changes, and hasDescription and hasChildren return what they return today.

The count and the fill have to stay in agreement, or k overruns the array or leaves a null slot. Both use the same hasText test on the same locals, businessKey and authorizedName, read once in the counting section. They cannot disagree even if the entity getters were to return something different on a second call.

A test should pin several things down. An entity with a key and a name gets both leaves, after the services viewer, with the exact label prefixes. An entity whose name is null or blank gets no name leaf, and the array has no trailing null. An entity with no optional parts and no key still gets an empty array. A summary whose fetch yields an empty vector gets the error entry at index 0 and the key leaf at index 1. A summary with a blank key gets only the error entry, exactly as today.

@@ -2,9 +2,10 @@
  * Shows one UDDI business as a tree node, built either from a full BusinessEntity or from a
  * BusinessInfo summary. For a summary, createChildren first fetches the full entity by its
  * business key and replaces the description with the full one. It then adds one child for each
- * part the entity has: category bag, identifier bag, contacts, operator and services. A failed
- * fetch gives a single error child. An exception while building instead renames the node and marks
- * it as failed, so hasChildren returns false from then on.
+ * part the entity has: category bag, identifier bag, contacts, operator and services, followed by
+ * the business key and the authorized name when those are set. A failed fetch gives an error child,
+ * followed by the key that was looked up when it is set. An exception while building instead
+ * renames the node and marks it as failed, so hasChildren returns false from then on.
  */
 package org.selsavik.webservices.ui.wizards;
 
@@ -62,9 +63,12 @@
                 data = getBusinessData();
                 if (data == null)
                 {
-                    children = new Object[1];
+                    String requestedKey = info.getBusinessKey();
+                    children = new Object[hasText(requestedKey) ? 2 : 1];
                     children[0] = new StringDataViewer(this, "Error while obtaining business details.",
                             UDDITreeViewerElement.getErrorIcon());
+                    if (hasText(requestedKey))
+                        children[1] = new StringDataViewer(this, "Business key: "+requestedKey, icon_member);
                     return;
                 }
                 description = new DescriptionViewer(this, data.getDescriptionVector());
@@ -83,12 +87,17 @@
             if (bs != null) n++;        
             IdentifierBag ibag = data.getIdentifierBag();
             if (ibag != null) n++;        
+            String businessKey = data.getBusinessKey();
+            if (hasText(businessKey)) n++;
+            String authorizedName = data.getAuthorizedName();
+            if (hasText(authorizedName)) n++;
                 
             int k = 0;
             children = new Object[n];
     
             // Children are added in this order: category bag, identifier bag, contacts, operator,
-            // services. This order differs from the counting order above.
+            // services, business key, authorized name. This order differs from the counting order
+            // above.
             if (categoryBag != null)
                 children[k++] = new CategoryBagViewer(this, categoryBag);
             if (ibag != null)
@@ -99,6 +108,10 @@
                 children[k++] = new StringDataViewer(this, "Operator: "+operator, icon_member);
             if (bs != null)
                 children[k++] = new BusinessServicesViewer(this, bs, registry);
+            if (hasText(businessKey))
+                children[k++] = new StringDataViewer(this, "Business key: "+businessKey, icon_member);
+            if (hasText(authorizedName))
+                children[k++] = new StringDataViewer(this, "Authorized name: "+authorizedName, icon_member);
         }
         catch(Exception e)
         {
@@ -127,6 +140,15 @@
         return null;        
     }
 
+    /**
+     * A key or authorized name counts as set only if it has something other than blanks, so that
+     * no empty labelled child is shown.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
     boolean hasDescription()
     {
         return true;
